The score form is only tested with a home win of three to one, so nothing checks that a goalless draw is accepted as a real result. Cover saving nil-nil: the match must count as played and show as finished with that score.

The score test sets `home_score` to 3 and `away_score` to 1, confirms the form and waits until the local match reports `isPlayed()`. Both values are above zero and they differ, so the test says nothing about the one result that looks like no result at all. A regression that treats zero as "nothing entered" would leave the match unplayed after a goalless draw, and the present values would still pass.

I add a separate case that goes through the same form with 0 and 0. A second round inside the existing test would be shorter, but the match is already played by then, so the wait on `isPlayed()` would pass at once and prove nothing. A fresh match avoids that. Setting the pickers and confirming is the same step in both cases, so I move it into a small helper, `confirmScore`, which takes the form and the two scores. The existing test keeps its background check on the form and still enters 3 and 1.

With 3 and 1, the helper does what the three present statements do. With 0 and 0, the new case expects the match to become played, the `score_updated` text to appear, the result to read "0 - 0" and the status to read as finished. A "0 - 0" text alone would be weak evidence, because an unplayed match might show the same thing. The played flag, the confirmation text and the finished status are what separate a saved draw from an untouched match.

This relies on a newly created match starting out unplayed. That is probably so, since the existing test waits for the flag to turn after confirming. The pickers probably also start at zero, so setting them may change nothing, and that is worth covering too: an organiser who opens the form and confirms it straight away for a goalless draw should get the same outcome. I put the waits inside `assertTrue`, so a draw that is never saved fails at the condition that was missed.

@@ -364,9 +364,7 @@
         View score = page(activity, MatchAddScoreFragment.class);
         // the form hides the match screen under it
         assertTrue(score.getBackground() != null && score.getBackground().getOpacity() == PixelFormat.OPAQUE);
-        ((NumberPicker) score.findViewById(R.id.home_score)).setValue(3);
-        ((NumberPicker) score.findViewById(R.id.away_score)).setValue(1);
-        score.findViewById(R.id.confirm_button).performClick();
+        confirmScore(score, 3, 1);
 
         // The local match counts as played once the score is saved.
         await(() -> db().getMatchById(id).isPlayed());
@@ -376,6 +374,29 @@
         // The result reads home score, then away score: 3 - 1.
         assertEquals("3 - 1", text(root(activity), R.id.match_result));
         assertEquals(context.getString(R.string.match_status_finished), text(root(activity), R.id.match_status));
+    }
+
+    @Test
+    public void aGoallessDrawCountsAsPlayed() throws Exception {
+        signInAsOrganiser();
+        long id = teamsAndMatch();
+        MatchCompatActivity activity = openMatch(id);
+        page(activity, MatchFactsFragment.class).findViewById(R.id.add_score_button).performClick();
+        idle();
+        confirmScore(page(activity, MatchAddScoreFragment.class), 0, 0);
+
+        // Zero on both sides is a result, not a missing score.
+        assertTrue(await(() -> db().getMatchById(id).isPlayed()));
+        assertTrue(await(() -> shown(root(activity), context.getString(R.string.score_updated)) != null));
+        assertEquals("0 - 0", text(root(activity), R.id.match_result));
+        assertEquals(context.getString(R.string.match_status_finished), text(root(activity), R.id.match_status));
+    }
+
+    /** Sets both scores on the open score form and confirms it. */
+    private static void confirmScore(View score, int home, int away) {
+        ((NumberPicker) score.findViewById(R.id.home_score)).setValue(home);
+        ((NumberPicker) score.findViewById(R.id.away_score)).setValue(away);
+        score.findViewById(R.id.confirm_button).performClick();
     }
 
     @Test
